In each plan row the hall and the screen type are one run of text in a single style, so the screen type, which people compare when choosing a showing, is hard to pick out. Make it stand out from the hall name. When a plan lacks a hall or screen type, show only what exists, with no literal "null" and no dangling gap.

The hall line is built by plain string concatenation: the hall name, two spaces, then the screen type, passed to tvScreenType as one String. A String carries no styling, so the whole line takes whatever look the view has, and only the two spaces tell the reader where the hall ends. In a list of showings the format is what the eye searches for, and here it has no more weight than the room it plays in.

The same concatenation decides what a plan with a missing part looks like. Java turns a null reference into the word "null", so a hall of "Hall 3" with a null screen type reads "Hall 3  null", and an empty screen type leaves "Hall 3" followed by two stray spaces. I can't tell from here how often the plan data omits either value, but this matters more once the screen type is emphasised, because a bold "null" would be worse than a plain one.

I prefer to keep the single TextView and style part of its text. Splitting the line into two views would mean changing the row layout and the holder for what is only a difference in weight. A small helper can assemble the text in a SpannableStringBuilder, note the position where the screen type begins, and put a bold StyleSpan from there to the end. Bold is the modest choice: it needs no new colour resource and leaves the colour and base text size to the view. Recording the position while appending is also safer than searching the finished string for the screen type, since a hall name could contain the same characters, as in "3D Hall" with "3D".

For "Hall 3" and "3D" the characters stay exactly as they are now, "Hall 3  3D", but the span covers positions 8 to 10, so only "3D" is bold. For "Hall 3" with a null or empty screen type the result becomes just "Hall 3", with no span at all; returning early there also avoids setting a zero-length span. If the hall is missing and the screen type is "3D", the line is a bold "3D" without leading spaces, where a null hall gives "null  3D" today. If both are missing the line is empty. The two-space separator therefore appears only between two real values.

Row reuse needs no extra care, because each bind builds fresh text and setText replaces the previous content together with its spans. The time and price are not part of this and keep their present text. A test should pin down the visible characters for both values present, each one missing in turn, and both missing, and should check that exactly one bold span exists, starting at the screen type, whenever there is one. The "3D Hall" case is worth including, so that the emphasis is shown to land on the second "3D" and not the first.

@@ -7,6 +7,11 @@
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +74,29 @@
 		holder.tvFeatureTime.setText(time);
 		String priceText = formatString(R.string.txt_money_unit_yuan, NumberUtil.format2Integer(feature.getPrice()));
 		holder.tvPrice.setText(priceText);
-		String hallName = feature.getHallName();
-		String screenType = feature.getScreenType();
-		// Hall and screen type are joined by two spaces; for example, "Hall 3" and "3D" give "Hall
-		// 3  3D".
-		holder.tvScreenType.setText(hallName + "  " + screenType);
+		holder.tvScreenType.setText(buildHallText(feature.getHallName(), feature.getScreenType()));
+	}
+
+	/**
+	 * Hall and screen type are joined by two spaces, with the screen type in bold; for example,
+	 * "Hall 3" and "3D" give "Hall 3  3D". A missing part is left out along with the spaces.
+	 */
+	private CharSequence buildHallText(String hallName, String screenType) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(hallName)) {
+			text.append(hallName);
+		}
+		if (TextUtils.isEmpty(screenType)) {
+			return text;
+		}
+		if (text.length() > 0) {
+			text.append("  ");
+		}
+		int start = text.length();
+		text.append(screenType);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
